Choosing the outbound channel in SendStrategy takes more steps than the decision needs: it tracks a name, looks that name up again afterwards, and handles the no-match case in a separate branch with its own iterator. Please simplify the selection so it is easier to follow and safer to adjust. Which channel gets picked for a given score and set of thresholds must not change.

The selection loop walks `pool.keySet()` and remembers only the name of the best candidate in `targetChannelName`. The channel itself is settled later: an iterator over `pool.values()` is created whether or not it is needed, then a branch either takes its first element or calls `pool.get(targetChannelName)`. So one decision is spread over two variables, a second traversal and a lookup of something the loop has already passed. The `hasNext()` check adds a path that the comment beside it says cannot matter, since the pool is known to be non-empty.

I want the loop to hold the channel directly. Walking `pool.entrySet()` gives the name needed for the threshold and the channel needed for the result, so `selectedChannel` can be assigned where the comparison succeeds. The fallback fits in the same pass: the first entry becomes the initial value of `selectedChannel`, and any qualifying threshold replaces it. I considered keeping a null result and calling `pool.values().iterator().next()` after the loop, but that retains a second traversal and would throw on an empty map, whereas the single pass simply ends with null there, as the present lines do.

The default must be set before the empty-name check. Today an empty-named channel cannot win on a threshold, yet it can still be the fallback if it comes first, and that has to remain so. The default must also leave `minValidScoreLevel` alone; otherwise the first channel would compete as though it had qualified. The comment saying empty-named channels never take part is too broad next to the new default, so I narrow it to the threshold comparison, and the worked case now says what the fallback is.

Take the worked case with score 30 and channels iterated as C=20, A=50, B=40. At present C fails the comparison, A sets the name with 50, B replaces it with 40, and the lookup returns B's channel. With the new lines C is held as the default, A replaces it because 30 < 50, and B replaces A because 40 < 50, so B's channel is returned again. With score 60 nothing qualifies: the old code takes the first value from the iterator, the new code keeps the default, and both give C's channel. Equal thresholds still go to the first one iterated, because the strict comparison is untouched.

Two corner cases depend on the map itself. If it held null values, the new loop could move past one where the old code would return null; that is probably never the case for active channels, but it should be checked in the pool. If the map is a live view, the old lookup could miss a channel removed after the loop, while the new code keeps the reference it saw. A test should pin down the closest higher threshold winning in different iteration orders, a tie, a threshold equal to the score, no match at all, and an empty-named first channel as fallback. The `Iterator` import goes too, as the explicit iterator disappears.

@@ -22,7 +22,6 @@
 import com.quavatro.iknetevaluator.IkNetQualityEvaluator;
 import com.quavatro.iknetevaluator.model.NetQualityReport;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -158,16 +157,21 @@
         }
         NetQualityReport report = IkNetQualityEvaluator.getInstance().getNetQuality();
         // Worked case: delay score 30 with thresholds A=50, B=40, C=20 and D unset; only A and B
-        // exceed 30, and B is kept as the smaller. With score 60 none qualifies and the fallback
-        // below applies.
+        // exceed 30, and B is kept as the smaller. With score 60 none qualifies and the first
+        // channel iterated is used.
         int minValidScoreLevel = Integer.MAX_VALUE;
         int currentScoreLevel = report.delayScore;
         InKeConnChannel selectedChannel = null;
-        String targetChannelName = null;
         // 目标为寻找比currentScoreLevel更大的策略，同时大得最少
-        for (String channel : pool.keySet()) {
-            // Channels with an empty name never take part, and neither do those with a negative
-            // threshold, which includes the unset default of -1.
+        for (Map.Entry<String, InKeConnChannel> entry : pool.entrySet()) {
+            // The first channel is the default, whatever its name or threshold; it stays selected
+            // unless some channel qualifies below.
+            if (selectedChannel == null) {
+                selectedChannel = entry.getValue();
+            }
+            String channel = entry.getKey();
+            // Channels with an empty name never take part in the threshold comparison, and neither
+            // do those with a negative threshold, which includes the unset default of -1.
             if (TextUtils.isEmpty(channel)) {
                 continue;
             }
@@ -180,18 +184,8 @@
             // and of two equal thresholds the first one iterated stays.
             if (currentScoreLevel < scoreLevelInStrategy && scoreLevelInStrategy < minValidScoreLevel) {
                 minValidScoreLevel = scoreLevelInStrategy;
-                targetChannelName = channel;
+                selectedChannel = entry.getValue();
             }
-        }
-        Iterator<InKeConnChannel> iterator = pool.values().iterator();
-        // Without a match, the first channel the map's iteration yields is used; the pool was
-        // checked above to be non-empty.
-        if (TextUtils.isEmpty(targetChannelName)) {
-            if (iterator.hasNext()) {
-                selectedChannel = iterator.next();
-            }
-        } else {
-            selectedChannel = pool.get(targetChannelName);
         }
         return selectedChannel;
     }
